The stock detail holder can be read for its alert flag, risk warning, money-flow and material links and status label, but none of these can be set. Code that builds or updates a stock detail locally needs to fill them like every other field.

Every other value on the stock detail has a matching getter and setter. Five fields are different: observer, riskWarn, moneyFlowUrl, materialUrl and statusName have only a getter. The comment above isObserver says so itself. Through the class's own methods these values can only be read, and they stay false or null unless something fills them without going through the setters.

This matters because the detail screen reads four of the five. It puts getRiskWarn and getStatusName into text views and passes getMaterialUrl and getMoneyFlowUrl on as click URLs. Code that assembles or adjusts a StockDetail in the app cannot supply them. One case is flipping the alert flag after the user sets a warning, which probably should not need a refetch. A fresh instance therefore always shows a null status label and null links. For example, creating a StockDetail and trying to give it the status "Suspended" is impossible today, so getStatusName returns null. With setters, setStatusName("Suspended") followed by getStatusName returns "Suspended". Likewise setObserver(true) makes isObserver return true, where today it is stuck at false.

I add plain setters in the same style as the rest of the class: stored as given, with no checks and no derivation. A constructor or a builder would break the no-argument, fill-by-setter pattern the class uses everywhere. Making the fields public would not match the style either. The setter names follow the bean convention, setObserver for the boolean and setX for the strings. Any tooling that fills beans through property setters then treats these fields like the others, and existing reads keep working. The getters are unchanged, so every current caller gets exactly what it gets today.

The comment above isObserver becomes false, so it has to say that these fields are read and set like the rest and keep false or null until set. The field comment about observer defaulting to false remains true. A test should pin the round trip for each of the five fields and check that a fresh instance still reports false and null.

@@ -334,9 +334,8 @@
     }
 
     /**
-     * observer, riskWarn, moneyFlowUrl, materialUrl and statusName have getters but no setters in
-     * this class, so through these methods they can only be read; they keep false or null unless
-     * assigned by other means.
+     * observer, riskWarn, moneyFlowUrl, materialUrl and statusName can be read and set like the
+     * other fields; they keep false or null until a value is set, and are stored as given.
      */
     public boolean isObserver() {
         return observer;
@@ -357,4 +356,24 @@
     public String getStatusName() {
         return statusName;
     }
+
+    public void setObserver(boolean observer) {
+        this.observer = observer;
+    }
+
+    public void setRiskWarn(String riskWarn) {
+        this.riskWarn = riskWarn;
+    }
+
+    public void setMoneyFlowUrl(String moneyFlowUrl) {
+        this.moneyFlowUrl = moneyFlowUrl;
+    }
+
+    public void setMaterialUrl(String materialUrl) {
+        this.materialUrl = materialUrl;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
+    }
 }
